addDefaultParams can overwrite share event values that the caller has already set, replacing them with the EventParamHelper's value or with a placeholder default such as -2048. Any entry present in the event map before the call should keep its value and type, even when the helper also holds that key. Absent keys should be filled as today. Otherwise share events can report wrong data.

addDefaultParams receives the caller's eventMap and passes it straight to putParam for one key after another, each time with a literal default. Nothing in the function looks at what the map already contains. putParam is an extension defined elsewhere, and I infer from its name and arguments that it assigns the helper's value, or the default when the helper has none, without checking for an existing entry. That still has to be confirmed in its source. If it holds, a function whose name promises defaults can destroy real values.

Take repost_level, whose default is -2048. Suppose the caller has already set it to 2 and the helper has no such param. Today the map ends up with -2048, and afterwards it should still hold 2. Now take impr_id with "abc" in the map and "xyz" in the helper. Today the result is "xyz", and with the new behaviour it is "abc". If impr_id is missing from the map, "xyz" is written in both cases.

The second example is a deliberate change of precedence. I considered letting the helper win and protecting the caller's entry only from placeholders, but that means recognising a default after it has been written. A default of 0 would be indistinguishable from a genuine 0 supplied by the helper. A plain rule is easier to rely on: the map entry comes first, then the helper's value, then the default. BuzzArticleShareContext passes the request's eventParamHelper together with its own eventParams, so what it puts in eventParams before this call should be checked for keys where it expects the helper to win.

To get that order, I copy the map before the first putParam call and put the copied entries back after the last one. Guarding every putParam call with a containsKey check would give the same result, but it would repeat the condition for each key and would be easy to forget when a key is added. The copy has to come from toMap(), because a second reference to the same map would see the overwritten values. Putting everything back is harmless for keys that this function never touches, since they receive the value they already have. An empty map makes the last step a no-op, so that case behaves as before. The restored entry also keeps its type, so a Long repost_level is not turned into an Int. The comments on the file and on the function have to state the new precedence.

A test should pin down three cases: a preset repost_level of 2 survives when the helper lacks it, a preset impr_id survives when the helper has another value, and an empty map still receives the helper's values and the defaults. It should also check that an unrelated key in the map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Fills a share event map from an EventParamHelper for 21 fixed keys, passing putParam a default
- * for each; the literal's type decides whether that default is a String, Int or Long.
+ * for each; the literal's type decides whether that default is a String, Int or Long. Entries
+ * that are in the map beforehand are kept, whatever the helper or the default would give.
  */
 package com.ss.android.application.article.share.refactor.event
 
@@ -12,8 +13,15 @@
     /**
      * Writes into the caller's map in place and returns nothing, so call it before the map is
      * sent.
+     *
+     * For each key, an entry already in the map comes first, then the helper's value, then the
+     * default. An entry that is kept also keeps its type, even if the default has another one.
      */
     fun addDefaultParams(eventParamHelper: EventParamHelper, eventMap: MutableMap<String, Any>) {
+        // putParam may replace an entry that is already in the map, so copy what the caller has
+        // set before the first call. This must be a copy, not a second reference to the map.
+        val callerParams = eventMap.toMap()
+
         eventParamHelper.putParam(eventMap, "impr_id", defaultValue = "BLAME_ALEX")
         // Id keys take Long defaults through the L suffix; removing the suffix would pass an Int
         // instead.
@@ -41,5 +49,9 @@
         eventParamHelper.putParam(eventMap, "root_article_class", defaultValue = "BLAME_ALEX")
         eventParamHelper.putParam(eventMap, "repost_level", defaultValue = -2048)
         eventParamHelper.putParam(eventMap, "poi_id", defaultValue = "BLAME_ALEX")
+
+        // Put the caller's entries back over anything written above. Keys that are not handled
+        // here just receive the value they already have.
+        eventMap.putAll(callerParams)
     }
 }
